The follow-notice screen offers only an all-or-nothing clear. There is no way to get rid of one notice, and a long press on a row does nothing. Users should be able to long-press a notice, confirm, and delete just that one, with its own success or failure message. The screen should then drop only that row. Clearing should likewise remove only the rows it actually sent, so rows that arrive from a load-more while the request is in flight stay on screen. When deleting leaves nothing, the empty state should match an empty first page.

Today the only way to remove notices is the right title button. It copies the id of every loaded row into deleteList, asks "确定清空数据?", and posts the ids joined with commas to ApiUrls.CLEAR_NOTICE. On success, ClearCallback calls list.clear(), notifies the adapter and shows contentNull. Meanwhile onItemLongClick is declared, because the activity implements RecyclerItemEvents.ItemClickListener, but its body is empty. A long press on a notice therefore does nothing, and a user who wants rid of one stale notice has to wipe every loaded one.

The clear endpoint already takes a comma-separated list of ids, so it can delete a single notice. Given [15], TextUtils.join yields "15". No new request or URL is needed. What is missing is a way to send one id and a callback that can cope with a partial removal.

ClearCallback is where the real work lies. Its success path assumes the request covered everything on screen, so it throws the whole list away. For a single delete that would be plainly wrong. Even for clear-all it is a little off: the list callback appends pages as they arrive, and a load-more started before the user confirms can land between the post and its response. In that case list.clear() also drops rows the server never deleted, and they stay hidden until the next refresh.

So the callback needs to know which ids it is deleting. I give ClearCallback a constructor that takes the id list and a flag for whether this is a single delete. On success it walks list with an Iterator and removes each bean whose id, turned into an Integer the same way btnClick does it with Integer.valueOf(getId()), is in that list. Using the same conversion matters: btnClick builds Integers through Integer.valueOf, and contains compares by equals, so both sides have to be Integer.

The callback must hold its own copy of the ids, not the shared deleteList field. deleteList is cleared and refilled on every tap of the clear button. If a second tap came before the first response, the first callback would otherwise check against the second set. delectInformation therefore copies its argument into a new ArrayList, joins that copy for the ids parameter, and hands the same copy to the callback. The text that goes over the wire is unchanged for the clear button: the same ids in the same order, joined with commas.

I considered a separate callback class for the single delete. The two paths differ only in their toast text, though, and both should remove rows by id. A boolean on the one callback keeps that logic in one place. The clear button keeps "清除成功" and "清除失败". The long press gets "删除成功" and "删除失败", which better describe removing one item. onError still calls super first, as it does now.

For the long press itself, I cast item to MyAttentionBean, as onItemClick already does. Then I show an AlertDialog in the same shape as the clear dialog: title "确定删除该条提醒?", with "是" and "否" buttons, the latter just dismissing. The positive button builds a one-element id list and calls delectInformation with the single flag set. The bean has to be final so the anonymous listener can read it. I take the id from the bean and not from position, because the list may have changed by the time the user confirms.

After removal, the empty state should follow the list the way MyAttentionListCallback handles it. When list.size() is 0, that callback shows contentNull and hides listView. The current clear path shows contentNull but leaves listView visible. Once single deletes exist, the list can empty out through either path, and I want one consistent look. So when nothing is left I show contentNull and hide listView, exactly as an empty page 1 does. When rows remain I change neither view.

pageIndex stays as it is, just as the comment in ClearCallback says today. One consequence is worth noting rather than fixing here. The server probably pages by offset, so after any delete the next load-more may skip a notice that has moved up into an earlier page. The clear button already carries the same quirk. A refresh resets pageIndex to 1 and reloads from the start, which recovers it.

Two comments become false and need rewording. The header comment says ClearCallback empties the list on success. It should describe the long-press delete and the removal by id. The comment inside onResponse describes dropping the local rows and leaving the list view alone. It should now explain that only the sent ids are removed and how the empty view is chosen. Removing through the iterator needs a java.util.Iterator import next to ArrayList.

Take an example with rows 12, 15 and 20 loaded. Today, long-pressing row 15 does nothing. With the new code, the user confirms, "15" is posted, and on success list holds 12 and 20. The adapter is notified and neither contentNull nor listView changes, because the list is not empty. If the request fails, the user sees "删除失败" and the list is untouched.

Now suppose the clear button posts "12,15,20" while a load-more for the next page is running, and that page brings row 31 before the clear response arrives. Today list.clear() empties the screen and contentNull appears, although 31 still exists on the server. With the new code only 12, 15 and 20 go, 31 stays visible, and the empty view stays hidden. Without such a race, clear-all leaves an empty list as before and now also hides listView.

A test should check several things. A long press on a row, after confirming, posts that row's id alone and removes only that row on success. A failure leaves the list as it was and shows "删除失败". Clear-all still posts every loaded id in order and still shows "清除成功". Rows added after the clear request was sent survive its success. When the last row goes, contentNull is visible and listView is gone. The existing test opens the screen from the mine page, and that entry point is untouched: the activity, its entry label and its public callbacks keep their names.

@@ -1,10 +1,11 @@
 /*
  * Lists notices about users who followed the current user, page by page, and lets the user clear
- * them all or open a follower's profile. init builds the views and adapter and requests page 1 at
- * once. Refresh resets pageIndex to 1 and load-more increments it; both call getMyNotice, and
- * MyAttentionListCallback then replaces or appends to the shared list. The right title button
- * collects the id of every loaded row into deleteList and, after confirmation, posts them in a
- * single request. ClearCallback then empties the list on success.
+ * them all, delete a single notice with a long press, or open a follower's profile. init builds
+ * the views and adapter and requests page 1 at once. Refresh resets pageIndex to 1 and load-more
+ * increments it; both call getMyNotice, and MyAttentionListCallback then replaces or appends to
+ * the shared list. The right title button collects the id of every loaded row into deleteList
+ * and, after confirmation, posts them in a single request; a long press posts only the pressed
+ * row's id to the same endpoint. ClearCallback then removes exactly the rows whose ids were sent.
  */
 package com.example.wls.demo;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -141,7 +143,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     if (deleteList.size() > 0) {
-                                        delectInformation(deleteList);
+                                        delectInformation(deleteList, false);
                                     }
                                 }
                             })
@@ -157,34 +159,57 @@
         }
     }
 
-    private void delectInformation(List<Integer> ids) {
+    private void delectInformation(List<Integer> ids, boolean single) {
+        // The callback keeps its own copy, so a later tap that rebuilds deleteList cannot change
+        // which rows this request removes.
+        List<Integer> sent = new ArrayList<Integer>(ids);
         HttpParams params = new HttpParams();
-        // Ids are joined with commas: [12, 15, 20] becomes "12,15,20".
-        params.put("ids", TextUtils.join(",", ids));
+        // Ids are joined with commas: [12, 15, 20] becomes "12,15,20", and [15] becomes "15".
+        params.put("ids", TextUtils.join(",", sent));
         // Sent with post, while the notice list is fetched with execute.
-        new HttpRequest(ApiUrls.CLEAR_NOTICE).post(params, new ClearCallback<String>(this, String.class), false);
+        new HttpRequest(ApiUrls.CLEAR_NOTICE).post(params, new ClearCallback<String>(this, String.class, sent, single), false);
     }
 
     private class ClearCallback<T> extends BaseCallback<T> {
 
-        public ClearCallback(Activity activity, Class<T> clazz) {
+        /**
+         * Ids posted with this request; only rows carrying one of them are removed on success.
+         */
+        private final List<Integer> ids;
+        /**
+         * True for a long-press delete of one row, false for the clear button.
+         */
+        private final boolean single;
+
+        public ClearCallback(Activity activity, Class<T> clazz, List<Integer> ids, boolean single) {
             super(activity, clazz);
+            this.ids = ids;
+            this.single = single;
         }
 
         @Override
         public void onError(boolean isFromCache, okhttp3.Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            Toast.makeText(AppContext.getInstance(), "清除失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppContext.getInstance(), single ? "删除失败" : "清除失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(boolean isFromCache, T data, Request request, @Nullable Response response) {
-            Toast.makeText(AppContext.getInstance(), "清除成功", Toast.LENGTH_SHORT).show();
-            // On success the local rows are dropped and the empty view shown. pageIndex and the
-            // list view's visibility are left as they were.
-            list.clear();
+            Toast.makeText(AppContext.getInstance(), single ? "删除成功" : "清除成功", Toast.LENGTH_SHORT).show();
+            // Only the rows whose ids were sent are dropped, so rows appended by a load-more while
+            // the request was in flight stay on screen. pageIndex is left as it was.
+            Iterator<MyAttentionBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(Integer.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
             meAdapter.notifyDataSetChanged();
-            contentNull.setVisibility(View.VISIBLE);
+            // When nothing is left the empty view replaces the list, as for an empty first page.
+            if (list.size() == 0) {
+                contentNull.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -276,6 +301,25 @@
 
     @Override
     public void onItemLongClick(View view, int position, Object item) {
-
+        // A long press offers to delete just this notice. The id is taken from the row itself, not
+        // from position, because the list may change before the user confirms.
+        final MyAttentionBean attentionBean = (MyAttentionBean) item;
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该条提醒?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        List<Integer> ids = new ArrayList<Integer>();
+                        ids.add(Integer.valueOf(attentionBean.getId()));
+                        delectInformation(ids, true);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
